The marketplace tab manager cannot tell the wallet which market pane is paying into escrow. Its accessor for that pane always returns null, so the wallet side never has a pane to hand an escrow result back to. Market panes need a way to announce that a payment has started and to withdraw once it ends. Only one payment may be tracked at a time, so a second pane must not silently take over from the first. A market logout or a session shutdown should drop any payment that is still recorded, so nothing stale is left behind.

Right now `getEscrowHandler()` is a plain stub that returns null. Its comment says so: no market pane takes escrow payments yet. The wallet tab manager calls it, fetches the marketplace manager and asks for the escrow handler, so the hook on that side already exists. The marketplace side just has nothing to give. Until a pane can register itself, any escrow result reaching the wallet side has nowhere to go, and market panes have no sanctioned place to record that they began a payment.

What is missing is a slot, owned by the manager, that holds the pane with a payment under way, plus entry points to fill and empty it. I keep the getter's name and return type so the wallet-side call still compiles and gets a `WorkPane`. The difference is that it now returns the registered pane, or null when none is recorded. That null is exactly what callers get today in every case, so code that already checks for null keeps working.

For registration I want a method that can refuse. Escrow payments are tracked one at a time through a single getter, so if pane A is mid-payment and pane B tries to register, overwriting A would send A's result to B. The setter returns a boolean instead. It returns true when the slot was empty or already held by the same pane, so re-registering is harmless. It returns false when a different pane holds the slot. A null argument is refused with false, because registering null would read as success while recording nothing.

The release method takes the pane that is finishing and clears the slot only if that pane is the one registered. Another obvious design is a bare no-argument clear. I avoid it because a late callback from a pane whose registration was already dropped, for example by a logout, could then wipe out a newer pane's registration. Comparing identity with `==` is the right test here: we care about the same pane object, not an equal one.

The getter will probably be called from whatever thread delivers the escrow result, while registration happens on the Swing thread. So all three methods are `synchronized` on the manager. That makes the check-then-set in the setter and the compare-then-clear in the release atomic, and it gives a consistent view across threads. The places that reset the slot directly use a `synchronized (this)` block so they share the same lock.

Two lifecycle points have to drop the registration. The first is `doState`. Today `M_LOGIN` and `M_LOGOUT_MARKET` share one case body that rebuilds the tab around the login pane. A logout ends any payment in progress from the market's point of view, so I reorder the labels: `M_LOGOUT_MARKET` comes first, clears the slot, and falls through into the shared `M_LOGIN` body. The pane handling and the saved state stay as they are. The comment gets a note about the fall-through so the missing `break` doesn't look like a mistake. `M_LOGIN` itself leaves the slot alone, because a login with a payment already pending is not a reason to lose track of it.

The second point is `deallocatePanes()`, which already detaches and nulls both panes before session shutdown. The escrow pane is one of those market panes, or at least part of that tree, so holding a reference to it afterwards would keep it reachable for no purpose. I clear the slot there too. The getter's javadoc also has to change, since "always null" stops being true.

Some example sequences. Under the present lines, any call to `getEscrowHandler()` returns null, whatever a pane has done. Under the new lines, pane A calling `setEscrowHandler(A)` returns true and the getter returns A. Pane B then calling `setEscrowHandler(B)` returns false, and the getter still returns A. `clearEscrowHandler(B)` changes nothing, and `clearEscrowHandler(A)` makes the getter return null again. In a second sequence, A registers and then `doState(M_LOGOUT_MARKET)` runs. The tab again shows the login pane as before, `m_State` becomes 5, and the getter returns null. If A later calls `clearEscrowHandler(A)`, that is a harmless no-op.

A test should pin down several things. A fresh manager reports no handler. A first registration succeeds and is returned by the getter. A second, different pane is refused without displacing the first, while re-registering the same pane succeeds. A release by a non-registered pane leaves the slot intact. Both the logout state and `deallocatePanes()` reset the slot to null. The existing check that the login pane is the first child after construction is unaffected, since nothing here touches the constructor or the initial layout.

@@ -18,6 +18,9 @@
     private LoginPane m_LoginPane = new LoginPane(m_Plugin, this);
     private MHomePane m_HomePane = new MHomePane();
 
+    // Market pane whose escrow payment is in progress, if any
+    private WorkPane m_EscrowHandler;
+
 
     public MTabManager(WalletClient parent) {
         super(parent);
@@ -28,8 +31,13 @@
     @Override
     public void doState(int state) {
         switch (state) {
+        case M_LOGOUT_MARKET:
+            // A logout abandons any escrow payment that was under way
+            synchronized (this) {
+                m_EscrowHandler = null;
+            }
+            // fall through
         case M_LOGIN:
-        case M_LOGOUT_MARKET:
             // Both show the market list; the login pane enables it only while the wallet is
             // logged in, so after a logout the tab is back where it started.
             removeAll();
@@ -65,17 +73,50 @@
     } // end getHomePane
 
     /**
-     * @return the market pane whose escrow payment is in progress; always null,
-     * as no market pane takes escrow payments yet
+     * @return the market pane whose escrow payment is in progress, or null if
+     * no payment is under way
      */
-    public WorkPane getEscrowHandler() {
-        return null;
+    public synchronized WorkPane getEscrowHandler() {
+        return m_EscrowHandler;
     } // end getEscrowHandler
+
+    /**
+     * Record the market pane that starts an escrow payment, so the wallet can
+     * hand the payment result back to it.
+     * @param handler the pane making the payment
+     * @return true if recorded, false if another pane's payment is still in progress
+     */
+    public synchronized boolean setEscrowHandler(WorkPane handler) {
+        if (handler == null) {
+            return false;
+        }
+        if (m_EscrowHandler != null && m_EscrowHandler != handler) {
+            return false;
+        }
+        m_EscrowHandler = handler;
+        return true;
+    } // end setEscrowHandler
+
+    /**
+     * Release the escrow handler once its payment has completed or failed.
+     * @param handler the pane whose payment ended; ignored if it is not the
+     * registered handler
+     */
+    public synchronized void clearEscrowHandler(WorkPane handler) {
+        if (handler != null && m_EscrowHandler == handler) {
+            m_EscrowHandler = null;
+        }
+    } // end clearEscrowHandler
 
 
     // Implementation of hook to clean up before session shutdown
     @Override
     public void deallocatePanes() {
+        // Drop any escrow payment still recorded
+        synchronized (this) {
+            m_EscrowHandler = null;
+        }
+
         // Detach pane contents and reclaim storage
         if (m_LoginPane != null) {
             m_LoginPane.removeAll();
